The home tests are hard to read in places. Several lines spell out full package paths inline: the MPIN activity, the activity controller, the application, the database manager and config, and java.io.File. Meanwhile other classes from the same packages are imported normally. The two view walkers that other test classes share, texts and tile, repeat the same cast on every loop pass and fetch each child twice. The file should read plainly and consistently. Behaviour, every assertion and the helpers' signatures must stay exactly as they are, because the apps, micro-app and native-app tests call them.

The test class mixes two styles for naming types. Most activities, such as GridActivity, ListActivity and CustomHomeScreenActivity, are imported at the top. A handful are written out in full where they are used instead. In reachHome and in the banner test the MPIN screen appears as com.cysaro.dronalite.activities.MPinActivity inside the call to open. In the two tests that restart the app, the controller variable is declared as org.robolectric.android.controller.ActivityController. The application is declared as android.app.Application. The database and sync state are read through unnamed.DBManager and unnamed.AppConfig, even though unnamed.AppUtils, unnamed.FlashMessageFragment and unnamed.HomeScreenUpdateFragment from the same package are imported. Files are built with java.io.File.

There is no name clash that would force these qualified names. No other MPinActivity, Application, File, AppConfig or DBManager is imported into the file. The long forms make the lines that carry the real steps of each scenario harder to scan, for example the wait for stored icons in the badge test. They also make it look as if something special is going on with those types when nothing is.

The second awkward idiom is in the helpers at the bottom. In texts, the view is tested with instanceof android.widget.TextView and then cast again with the same qualified name. For a ViewGroup, the loop casts the view twice on every pass: once for getChildCount in the loop condition and once for getChildAt in the body. tile does the same in its fallback loop. In its AdapterView branch it calls items.getChildAt(i) twice, once to collect the item's texts and once to return it. These are the helpers that the apps, micro-app and native-app tests lean on, so they are read more often than any single test.

I want the same behaviour with plainer code. For the types, I will import android.app.Application, android.widget.AdapterView, android.widget.TextView, MPinActivity, java.io.File, ActivityController, unnamed.AppConfig and unnamed.DBManager, then use the short names at each site. I will place the imports next to their siblings in the existing groups: android with android, the activity next to R, java.io before java.util, the controller after RuntimeEnvironment, and the two unnamed classes around AppUtils in alphabetical order.

For the walkers, I will cast once into a local ViewGroup named group before each loop and use it in both the condition and the body. In tile's AdapterView branch I will take each child once into a local item, collect its texts and return that same reference. The TextView check and cast will use the imported short name.

I considered going further, for instance using pattern-matching instanceof to bind the cast in the test itself. The rest of the file only uses lambdas, method references and streams, so the language level may well be older than that feature. A plain local after the instanceof check works at any level and reads just as clearly. I also considered changing tile's AdapterView branch to cast to AdapterView and walk its adapter positions. That would change which items can match: today only laid-out children count, and the comment above the branch says so. That is a behaviour change, not an idiom fix, so the branch keeps treating the view as a ViewGroup.

Names that other classes rely on stay as they are. reachHome, home, waitForPages, tap, texts and tile keep their static signatures and return types. The micro-app test calls HomeJobTest.reachHome() and HomeJobTest.tile(...).performLongClick(). The apps test calls HomeJobTest.texts(dialog.getWindow().getDecorView(), shown) and HomeJobTest.tile(...) and reads findViewById on the result. All of these compile and get the same values afterwards.

The local variables in the tests also stay. first, app, page, custom and home keep their names, so nothing downstream in each method shifts. In the badge test the lambda parameter is also called app, inside the stored-icons check. It is declared before the later Application local of the same name, so there is no shadowing conflict. Shortening the type does not change that.

There is one subtlety in tile. Reading the child into a local instead of calling getChildAt twice could in principle differ if the AdapterView relaid its children between the two calls. Nothing runs between them except texts, which only reads visibility and text and never triggers layout, and the contains check on the list it fills. So the returned view is the same object as before.

Two examples. Suppose a GridView under the decor view has three laid-out children whose text views read "News", "Canteen" and "Learning", and tile is called with "Canteen". Today the loop reaches i equal to 1, builds itemTexts as [Canteen], sees a match and returns items.getChildAt(1). Afterwards it reaches the same index, holds that child in item, builds the same list and returns item, which is the identical view. Now call texts on a visible TextView showing "  New canteen opens ". Today the cast yields the text and trims it to "New canteen opens", which is added to out. Afterwards the imported TextView check and cast yield exactly the same trimmed string. A view whose visibility is GONE still returns before either branch, since the early return above is untouched.

The comments around the walkers remain true. Children are still visited in order, depth first. Invisible subtrees are still cut off. Only items laid out as children can match in an AdapterView, and the search still falls through into all children when no item matched. No comment mentions the qualified names, so none needs mending. The header comment about reachHome, home, tile and texts still describes the same roles.

No assertion is touched. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its arguments, messages and timeouts: the 10 s waits, the 60 s wait for the unpacked page and the one-second check that no banner follows the first start. What should hold afterwards is simply that the whole class still passes unchanged: the grid tiles, the menu entries, the flash pop-up, the badge after a restart and the banner leading to the custom home. The other job test classes must still pass too, since they reach the home and find tiles through these helpers.

@@ -16,10 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cysaro.dronalite.activities.ActionButtonWebview;
 import com.cysaro.dronalite.activities.CategoryDialogThemeActivity;
@@ -34,8 +37,10 @@
 import com.cysaro.dronalite.activities.VideoScreenActivity;
 import com.cysaro.dronalite.activities.ListActivity;
 import com.cysaro.dronalite.activities.NativeAppConnect;
+import com.cysaro.dronalite.activities.MPinActivity;
 import com.cysaro.mondelez.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,8 +50,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import unnamed.AppConfig;
 import unnamed.AppUtils;
+import unnamed.DBManager;
 import unnamed.FlashMessageFragment;
 import unnamed.HomeScreenUpdateFragment;
 
@@ -60,7 +68,7 @@
         // it.
         Intent mpin = signIn("jane.doe@example.com", "Secret#1");
         assertNotNull(mpin);
-        Activity screen = open(com.cysaro.dronalite.activities.MPinActivity.class, mpin).get();
+        Activity screen = open(MPinActivity.class, mpin).get();
         ((EditText) screen.findViewById(R.id.create_mpin_edittext)).setText("1234");
         ((EditText) screen.findViewById(R.id.enter_mpin_edittext)).setText("1234");
         // No button is pressed: filling both MPIN fields is enough for the screen to start the
@@ -187,22 +195,22 @@
 
     @Test
     public void aNewAppShowsOnTheNextStartWithItsBadgeUntilOpened() throws Exception {
-        org.robolectric.android.controller.ActivityController<GridActivity> first = Robolectric.buildActivity(GridActivity.class, reachHome()).setup();
+        ActivityController<GridActivity> first = Robolectric.buildActivity(GridActivity.class, reachHome()).setup();
         // the user leaves once the home's icons are on the device (a fetch that finds an icon missing sends
         // for the icons, and the home is then built afresh from what is stored)
-        assertTrue(waitFor(10, () -> unnamed.DBManager.getInstance().getMetaData().getActionarray().stream()
-            .allMatch(app -> new java.io.File(app.getImage_path()).exists())));
+        assertTrue(waitFor(10, () -> DBManager.getInstance().getMetaData().getActionarray().stream()
+            .allMatch(app -> new File(app.getImage_path()).exists())));
         first.pause().stop().destroy(); // the user leaves the app
         startAsNewProcess(); // and starts it again later, as a new process
         // The new tile is published only after the restart, so it is new to the next start.
         server.publishButton("{\"ab_id\": \"41\", \"action\": \"webview\", \"title\": \"Room booking\", \"action_url\": \"{base}/files/article.html\","
             + " \"action_display_index\": \"5\", \"action_modify_date\": \"2024-05-03 10:00:00\", \"is_hidden\": 0, \"plugin_version\": {\"version_code\": \"1\"}}");
 
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         open(SplashScreenActivityNew.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // the splash waits for its fetch of the home; opening the home fetches it again, and a device's home
         // opens while that answer is still on its way over the network
-        assertTrue(waitFor(10, () -> unnamed.AppConfig.isLoggedIn && unnamed.AppConfig.isSyncing));
+        assertTrue(waitFor(10, () -> AppConfig.isLoggedIn && AppConfig.isSyncing));
         // Holding this endpoint keeps the home's second fetch unanswered, so the grid first shows
         // what the splash fetched.
         server.holdFile("GetKnowledgeBase.aspx");
@@ -252,14 +260,14 @@
         server.publishAppMeta("banner_url", "{base}/files/article.html");
         // after sign-in the app opens its custom home at once and learns from the home's meta that it has one
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        Activity mpin = open(com.cysaro.dronalite.activities.MPinActivity.class, signIn("jane.doe@example.com", "Secret#1")).get();
+        Activity mpin = open(MPinActivity.class, signIn("jane.doe@example.com", "Secret#1")).get();
         ((EditText) mpin.findViewById(R.id.create_mpin_edittext)).setText("1234");
         ((EditText) mpin.findViewById(R.id.enter_mpin_edittext)).setText("1234");
         Intent custom = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With the home package published, the MPIN leads straight to the custom home, not to the
         // grid.
         assertEquals(CustomHomeScreenActivity.class.getName(), custom.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<CustomHomeScreenActivity> first = open(CustomHomeScreenActivity.class, custom);
+        ActivityController<CustomHomeScreenActivity> first = open(CustomHomeScreenActivity.class, custom);
         assertTrue(waitFor(10, () -> AppUtils.isShowCustomHomeScreen(RuntimeEnvironment.getApplication())));
         // On this first start no banner or other screen may follow within one second.
         assertNull(runUntilStarted(1));
@@ -267,7 +275,7 @@
         startAsNewProcess(); // and starts it again later, as a new process
 
         // the next start shows the banner, whose skip leads to the custom home
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         open(SplashScreenActivityNew.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Only after the restart does the splash show the banner, carrying the resolved URL.
         Intent banner = runUntilStarted(20);
@@ -290,12 +298,12 @@
         // The skip section is visible because the package is marked optional.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.skip_section).getVisibility());
         dialog.findViewById(R.id.install_section).performClick();
-        java.io.File page = new java.io.File(ActionButtonWebview.getCurrentZipFolderPath(screen, "40", "2"), "index.html");
+        File page = new File(ActionButtonWebview.getCurrentZipFolderPath(screen, "40", "2"), "index.html");
         // Downloading and unpacking can take a while, so the page file is awaited up to 60 s. The
         // downloaded zip must be removed once it is unpacked.
         assertTrue(waitFor(60, page::exists));
         assertFalse(update.getDialog() != null && update.getDialog().isShowing());
-        assertFalse(new java.io.File(screen.getFilesDir(), "dhq/ZIPS/cat40.zip").exists());
+        assertFalse(new File(screen.getFilesDir(), "dhq/ZIPS/cat40.zip").exists());
     }
 
     /** The texts of the shown text views under the view, in order. */
@@ -305,10 +313,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof android.widget.TextView) {
+        if (view instanceof TextView) {
             // Texts are trimmed, and empty ones are dropped, so matches are exact against the
             // trimmed text.
-            String text = ((android.widget.TextView) view).getText().toString().trim();
+            String text = ((TextView) view).getText().toString().trim();
             if (!text.isEmpty()) {
                 out.add(text);
             }
@@ -316,8 +324,9 @@
         // Children are walked in order, depth first, so out lists texts in the order of the view
         // tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
@@ -326,21 +335,23 @@
     static View tile(View view, String name) {
         // An AdapterView is searched item by item among its child views. Only items laid out as
         // children can match, and the match must equal one whole trimmed text.
-        if (view instanceof android.widget.AdapterView) {
+        if (view instanceof AdapterView) {
             ViewGroup items = (ViewGroup) view;
             for (int i = 0; i < items.getChildCount(); i++) {
+                View item = items.getChildAt(i);
                 List<String> itemTexts = new ArrayList<>();
-                texts(items.getChildAt(i), itemTexts);
+                texts(item, itemTexts);
                 if (itemTexts.contains(name)) {
-                    return items.getChildAt(i);
+                    return item;
                 }
             }
         }
         // When no item matched, the search goes on into children, AdapterView children included,
         // so grids nested in items or in the popup are found too.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tile(((ViewGroup) view).getChildAt(i), name);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = tile(group.getChildAt(i), name);
                 if (found != null) {
                     return found;
                 }
